When updates are enabled, the boot receiver reuses a single PendingIntent for three things. It cancels the old alarm with it, reschedules the saved alarms with it, and fires the immediate boot check through it. If cancelling the alarm also cancels that PendingIntent, the alarms are registered with a dead PendingIntent. The boot check then fails, and the error is silently ignored. After a reboot, the saved update alarms should be rescheduled with a usable PendingIntent. The boot check should also run whenever "check_updates_at_boot" is on.

Right now onReceive builds one intent aimed at UpdateReceiver, with the CHECK_ROM_UPDATES action. It wraps that intent in a single PendingIntent with request code 0 and uses that object for everything. It goes to scheduler.cancelAlarm, then straight into scheduler.scheduleAll, and finally pendingIntent.send() performs the immediate boot check. Any PendingIntent.CanceledException from that send is caught and ignored. The comment above the check even says so: a cancelled PendingIntent only skips the immediate check.

That comment describes a real gap. A cancel helper that receives a PendingIntent usually calls AlarmManager.cancel, and it probably also calls cancel on the PendingIntent itself. That still has to be checked in AlarmScheduler, but the present code is fragile either way. If the PendingIntent is cancelled, the alarms handed to scheduleAll right afterwards point at a dead token and will never be delivered. The immediate check also throws, and the exception is swallowed. So a user with both "check_updates" and "check_updates_at_boot" on could reboot and get no check now and no check later, with nothing in the code noticing.

I will fix both uses separately. The intent construction moves into a small private helper, createCheckIntent. A second helper, createAlarmIntent, requests the PendingIntent with the same target, action, request code 0 and PendingIntentFlags.mutabilityFlags(0, true) as today, so it still matches the alarm registered elsewhere. onReceive calls createAlarmIntent once for cancelAlarm and again for scheduleAll. If the first instance was cancelled, getBroadcast hands back a fresh, valid token for scheduling. If it was not, the system returns the same token, and nothing changes. The immediate check becomes context.sendBroadcast(createCheckIntent(context)). That makes it independent of whatever the scheduler did to the PendingIntent, and the try/catch on CanceledException goes away. The class comment already says the check is started by broadcasting to UpdateReceiver, so it becomes literally true.

I considered keeping one PendingIntent and only moving the send before cancelAlarm. That would rescue the immediate check but still leave scheduleAll with a possibly cancelled token, which is the more damaging half. Recreating the PendingIntent for scheduling is the only way to cover both without knowing exactly how cancelAlarm behaves. Sending the broadcast directly also avoids relying on a mutable PendingIntent just to deliver an intent from within the app.

Take an example where "check_updates" is true, "check_updates_at_boot" is true, and getAlarms returns a list with one saved alarm. Suppose cancelAlarm cancels the PendingIntent it receives. Today scheduleAll registers the cancelled token and send() throws CanceledException, which is ignored, so no check happens at boot and none later. With the new code, scheduleAll receives a newly requested PendingIntent, the alarm fires as saved, and the direct broadcast starts a check at once. Now suppose cancelAlarm only cancels the alarm. Both versions schedule the alarm and run the check, and the only difference is that the check arrives as a plain broadcast rather than through PendingIntent.send.

The edge cases stay as they were. If getAlarms returns an empty list, the old alarm is still cancelled and nothing is scheduled, but the boot check still runs when enabled, as before. If "check_updates" is false, nothing happens at all. The defaults of false for "check_updates" and true for "check_updates_at_boot" stay unchanged, as do the action string and request code 0. Those must keep matching what UpdateReceiver and the default scheduling expect. The comment about matching scheduleDefaultAlarms moves with the PendingIntent into its helper, and the comments around cancel, schedule and the boot check are reworded so they no longer describe the swallowed exception.

A test should use a scheduler whose cancelAlarm cancels the given PendingIntent. It should assert that the PendingIntent passed to scheduleAll is still usable, and that a broadcast with the CHECK_ROM_UPDATES action reaches UpdateReceiver when "check_updates_at_boot" is on. A second case should set that flag off and assert that no broadcast is sent while the alarms are still scheduled.

@@ -26,12 +26,6 @@
     SharedPrefs settings = new RecoverySettings(context);
     // Defaults to false, so nothing is rescheduled on boot until updates have been enabled.
     if (settings.getBoolean("check_updates", false)) {
-      Intent alarmintent = new Intent(context, UpdateReceiver.class);
-      alarmintent.setAction("com.example.apps.rom.manager.CHECK_ROM_UPDATES");
-      // Same target, action and request code 0 as in scheduleDefaultAlarms, so this PendingIntent
-      // matches the one already registered and cancelAlarm below can remove it.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmintent,
-          PendingIntentFlags.mutabilityFlags(0, true));
       // initialize the alarm scheduler
       AlarmScheduler scheduler = new AlarmScheduler(context);
       // first load the saved alarms for
@@ -41,20 +35,38 @@
       // If nothing is saved, getAlarms returns an empty list: the old alarm is still cancelled and
       // nothing is scheduled.
       if (alarms != null) {
-        // cancel any pending alarm for the given pendingIntent.
-        scheduler.cancelAlarm(pendingIntent);
+        // cancel any pending alarm for the update check. cancelAlarm may also cancel the
+        // PendingIntent it is given, so that instance is not reused afterwards.
+        scheduler.cancelAlarm(createAlarmIntent(context));
         // schedule all the alarms from the list of alarms
-        // retrieved from preferences.
-        scheduler.scheduleAll(alarms, pendingIntent);
+        // retrieved from preferences, with a PendingIntent requested after the cancel.
+        scheduler.scheduleAll(alarms, createAlarmIntent(context));
       }
-      // Defaults to true. A cancelled PendingIntent only skips this immediate check; the alarms
-      // set above stay in place.
+      // Defaults to true. The check is broadcast directly, so it does not depend on the
+      // PendingIntent handled by the alarm scheduler above.
       if (settings.getBoolean("check_updates_at_boot", true)) {
-        try {
-          pendingIntent.send();
-        } catch (PendingIntent.CanceledException ignored) {
-        }
+        context.sendBroadcast(createCheckIntent(context));
       }
     }
   }
+
+  /**
+   * Builds the intent that asks the {@link UpdateReceiver} to check for ROM updates.
+   */
+  private static Intent createCheckIntent(Context context) {
+    Intent checkIntent = new Intent(context, UpdateReceiver.class);
+    checkIntent.setAction("com.example.apps.rom.manager.CHECK_ROM_UPDATES");
+    return checkIntent;
+  }
+
+  /**
+   * Requests the PendingIntent used for the update alarms. A new call after the previous
+   * instance was cancelled yields a valid PendingIntent again.
+   */
+  private static PendingIntent createAlarmIntent(Context context) {
+    // Same target, action and request code 0 as in scheduleDefaultAlarms, so this PendingIntent
+    // matches the one already registered and cancelAlarm can remove it.
+    return PendingIntent.getBroadcast(context, 0, createCheckIntent(context),
+        PendingIntentFlags.mutabilityFlags(0, true));
+  }
 }
